The three tests of Brian's hall talks at stages 2, 3 and 4 each repeat the same walk-up, fire and tap-down sequence. Only the stage 2 test checks that the talk has closed. All three should share one sequence and make the same checks, so a new stage's test stays short and consistent.

Today each Brian test makes the same sequence of calls after entering the hall at (80, 96). It calls go(), taps FIRE, then taps DOWN until quest(game, N) holds, and finally asserts that dialogStage is back to 1. The tests differ only in the starting quest and stage, the quest step that ends the talk, and a few extra lines. The stage 2 test also asserts that talking is false afterwards, but the stage 3 and stage 4 tests never check it. The comment that every stage returns Brian to 1 sits in the stage 2 test, even though the same assertion is copied into the other two.

I want one private static helper that takes the expected end quest, runs go, FIRE and DOWN-until-quest, and then asserts both that talking is false and that dialogStage is 1. The shared comment moves into the helper, where it describes all three cases. I keep the at(...).enter(GameMain.HALL, 80, 96) call in each test instead of folding it in. The stage 4 test has to set game.status.skillLevel to 4 after the scene is entered and before go() starts the game, and leaving entry to the caller keeps that simple without a hook parameter. The stage 4 test keeps its own kung fu and skill assertions after the helper returns.

The parameter is named endQuest so it does not read like a call to the statically imported quest method. For example, at(13, 3) followed by the helper with 14 does what the old body did: it taps DOWN until the quest step is 14, then checks dialogStage equals 1. It now also checks that talking is false. For at(15, 4) with skillLevel 4, the helper waits for quest 27, and the test then still expects kongfuLevel 4 and skillLevel 5.

The only behavioural difference is the stronger check on stages 3 and 4. Quest steps probably advance as the talk closes, just as they do at stage 2, so talking should already be false when the condition is met. No assertion is dropped or loosened.

@@ -24,6 +24,16 @@
 		return game;
 	}
 
+	/** Talks to Brian from where Harry stands until the quest reaches the step given. */
+	private static void talkToBrianUntil(int endQuest) throws Exception {
+		go();
+		tap(FIRE);
+		tapUntil(DOWN, quest(game, endQuest));
+		assertFalse(game.talking);
+		// Brian's stage 2, 3 and 4 talks each return his stage to 1.
+		assertEquals(1, game.dialogStage);
+	}
+
 	private static void assertAt(int x, int y) {
 		assertEquals(x, game.player.sprite.getX());
 		assertEquals(y, game.player.sprite.getY());
@@ -69,33 +79,22 @@
 	@Test
 	public void brianStage2TalkEndsOnQuest8() throws Exception {
 		at(2, 2).enter(GameMain.HALL, 80, 96);
-		go();
-		tap(FIRE);
-		tapUntil(DOWN, quest(game, 8));
-		assertFalse(game.talking);
-		// Brian's stage 2, 3 and 4 talks each return his stage to 1.
-		assertEquals(1, game.dialogStage);
+		talkToBrianUntil(8);
 	}
 
 	@Test
 	public void brianStage3TalkEndsOnQuest14() throws Exception {
 		at(13, 3).enter(GameMain.HALL, 80, 96);
-		go();
-		tap(FIRE);
-		tapUntil(DOWN, quest(game, 14));
-		assertEquals(1, game.dialogStage);
+		talkToBrianUntil(14);
 	}
 
 	@Test
 	public void brianStage4TalkGivesKungFu4AndSkills5() throws Exception {
 		at(15, 4).enter(GameMain.HALL, 80, 96);
 		game.status.skillLevel = 4;
-		go();
-		tap(FIRE);
-		tapUntil(DOWN, quest(game, 27));
+		talkToBrianUntil(27);
 		assertEquals(4, game.player.kongfuLevel);
 		assertEquals(5, game.status.skillLevel);
-		assertEquals(1, game.dialogStage);
 	}
 
 	@Test
